When someone closes a video in a question solution and opens it again, it always starts from the beginning, so a student who steps back to reread a question has to hunt for the spot again. A reopened video should carry on from where it was left, with a short on-screen message saying from what time. It should still start from the beginning if it was played to the end, or left within a few seconds of either end. The places should survive the screen being recreated by the system. Audio keeps starting from the beginning.

The play method ends by handing the path to mVideoView.setVideoPath(videoPath) and does nothing more. No position goes with the path and nothing is read back from a previous viewing. A video that was open a moment ago is therefore treated exactly like one that has never been played, and it begins at zero.

The closing side has the same gap. onBackClick starts by setting mScreenLock and hiding mVideoViewGroupParent, without asking the view how far playback has got. That is the last convenient moment to ask, since once the overlay is hidden and the player stopped the view probably has no useful position to give. The reading has to come first in that method.

Take a ten minute video, 600000 ms long, closed at 245000 ms and then opened again. Under the present lines setVideoPath is called and playback starts at 0. With the new lines onBackClick stores 245000 under the video's path, the next opening finds that value, calls seekTo(245000) after setVideoPath, and shows a toast giving 04:05.

Now close the same video at 597000 ms. Only 3000 ms remain, which is less than the 5000 ms margin, so any stored place is dropped and the next opening starts at the beginning. Returning someone to the last three seconds would only close the player again almost at once. The same margin applies at the front: a video left at 2000 ms is simply started over, and no message appears for so small a jump.

The path is the natural key, because it is the only identity the play method receives. The same clip reached from two pages then shares one place, which seems right. If the paths carried something that changes between openings, such as a per-request parameter, the lookup would miss and the video would start at zero as it does today; that is worth checking against whatever sends the play messages.

I keep the places in a Bundle rather than a map. The activity already has to save state through a Bundle, and a nested one holding long values under string keys goes straight in without a cast or a conversion into parallel arrays. I pass a copy on saving, so that later changes on a screen that lives on do not leak into state already handed over. Preferences would be the alternative, but they would keep paths long after the exercise is finished, and someone would then have to decide when to clean them up.

Besides the places I need to know which video is open. Without that, a later call could read the view and file the number under the wrong path. A single field holds the current path, set when a video is loaded and cleared when it is closed, when it ends, or when audio takes over. While it is null, recording does nothing, so a save request with no video open leaves the stored places as they are.

Completion deserves separate care. The listener calls onBackClick, so a naive recording there would ask for the position of a finished video. The margin would probably catch that, but I do not want the result to depend on what the player reports after its end. The listener therefore drops the stored place and clears the current path itself before it calls onBackClick, and the recording inside then has nothing to do. The comment above it says the player closes exactly as with the back button, which stops being the whole truth, so it needs rewording.

A video can also be closed before it has loaded. If it was left at 245000 ms, reopened, and closed while still loading, a position of zero would wipe a good value. A duration that is not positive is my sign that nothing has been loaded, and in that case the earlier place is kept. As far as I know the library's view reports a non-positive duration until it is prepared. The same rule means a live stream without a length is never remembered, which suits it. What remains is the short moment between preparation and the end of the seek, when the reported position may still be low; that should be tried on a device.

The order of the two calls when opening matters. Setting a new path on this kind of view most likely resets any pending seek, so seekTo has to follow setVideoPath, where the view should hold the value until the media is ready. Doing it from a prepared listener would also work, but it needs another callback and risks displacing one that is already set on the view.

Opening one video while another is still current should not lose the first one's place, so loading begins by recording whatever is open. If the same path arrives twice in a row, the position is stored and then used at once, and the second request continues instead of restarting. playAudioMedia stops any video according to its own comment, so it records and clears as well before it goes on. Audio itself gets no resume, and I say so in that comment, since it otherwise claims to mirror the video method.

For recreation, onSaveInstanceState records the open video and writes the places before the check on solutionPrefetcher, because they do not depend on question ids having loaded. Its present comment says nothing is saved before the prefetcher exists, which would become false, so I narrow it to the solutions. onCreate already has a branch for saved state, and the places are read back there, with a null check for state that lacks the entry. The player is not reopened by itself; opening the video again picks up the place.

The message follows the way this activity already shows toasts, with the text inline. For the time I use the platform's DateUtils.formatElapsedTime, which takes seconds and copes with videos over an hour, so 245 becomes 04:05 and 3725 becomes 1:02:05. No method that BrowseSolutionActivity or SolutionActivity relies on changes its signature, and the new helpers are private.

A test should pin down the boundaries with a stub view: a 600000 ms video left at 4999 is forgotten, at 5000 kept, at 595000 kept and at 595001 forgotten. It should also check that completion clears an earlier value, that closing with a duration of -1 keeps it, that starting audio over an open video stores the video's place, and that a saved and restored activity seeks to the same position as one that stayed alive.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -461,6 +462,11 @@
 			// question-ids message keeps it instead of building a new one.
 			solutionPrefetcher = new SolutionPrefetcher(this, exerciseId, getCourseId(), new int[0], new QuestionWithSolution[0]);
 			solutionPrefetcher.onRestoreInstance(savedInstanceState, QuestionWithSolution[].class);
+			// Videos left before the activity was recreated can still be resumed.
+			Bundle videoPositions = savedInstanceState.getBundle(STATE_VIDEO_POSITIONS);
+			if (videoPositions != null) {
+				mVideoPositions = videoPositions;
+			}
 		}
 		 // initVitamio looks up the player views, so the layout must be in place after
 		 // super.onCreate; loading starts only after the players are wired.
@@ -540,7 +546,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		L.d(this, "on save instance state");
-		// Nothing is saved before the prefetcher exists, that is, before question ids have loaded.
+		// A video that is open right now has not been recorded by a close handler yet. The bundle is
+		// copied so that later changes do not reach the saved state.
+		rememberVideoPosition();
+		outState.putBundle(STATE_VIDEO_POSITIONS, new Bundle(mVideoPositions));
+		// No solutions are saved before the prefetcher exists, that is, before question ids have
+		// loaded.
 		if (solutionPrefetcher != null) {
 			solutionPrefetcher.onSaveInstance(outState);
 		}
@@ -720,6 +731,22 @@
 	 */
 	private int mVideoAspectMode;
 	/**
+	 * Saved-state key of mVideoPositions.
+	 */
+	private static final String STATE_VIDEO_POSITIONS = "videoPositions";
+	/**
+	 * A video left less than this many milliseconds from its start or its end is not resumed.
+	 */
+	private static final long VIDEO_RESUME_MARGIN = 5000;
+	/**
+	 * Where each video was left, in milliseconds, keyed by video path. Kept in the saved state.
+	 */
+	private Bundle mVideoPositions = new Bundle();
+	/**
+	 * Path of the video that is open in the video overlay, null when there is none.
+	 */
+	private String mPlayingVideoPath;
+	/**
 	 * While true, onSensorChanged never hands rotation back to the sensor.
 	 */
 	private boolean mScreenLock;
@@ -813,10 +840,14 @@
 
         // mScreenOrien is still unspecified here, so no fixed orientation is requested.
         setRequestedOrientation(mScreenOrien);
-        // When a video ends, the player closes exactly as if its back button were pressed.
+        // When a video ends, the player closes as if its back button were pressed, except that the
+        // video's position is forgotten, so that it starts from the beginning next time.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mVideoPositions.remove(mPlayingVideoPath);
+                // With no current path, onBackClick records nothing.
+                mPlayingVideoPath = null;
                 onBackClick();
             }
         });
@@ -875,10 +906,52 @@
         }
         mVideoViewGroupParent.setVisibility(View.VISIBLE);
         mMediaController.lockOrientation(false);
+        loadVideo(videoPath);
+    }
+
+    /**
+     * Hands the path to the video view and, if this video was left part-way before, continues from
+     * there and tells the user so.
+     */
+    private void loadVideo(String videoPath) {
+        // Another video may still be open; its position is recorded before it is replaced.
+        rememberVideoPosition();
+        mPlayingVideoPath = videoPath;
+
+        long position = mVideoPositions.getLong(videoPath, 0);
         mVideoView.setVideoPath(videoPath);
-    }
+        if (position > 0) {
+            // The seek follows setVideoPath, so that it applies to the new video.
+            mVideoView.seekTo(position);
+            UIUtils.toast(this, "从上次的 " + DateUtils.formatElapsedTime(position / 1000) + " 继续播放");
+        }
+    }
+
+    /**
+     * Records how far the open video has been played. Does nothing when no video is open.
+     */
+    private void rememberVideoPosition() {
+        if (mPlayingVideoPath == null) {
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        // Without a duration the video has not loaded yet, so an earlier position is kept.
+        if (duration <= 0) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position < VIDEO_RESUME_MARGIN || duration - position < VIDEO_RESUME_MARGIN) {
+            mVideoPositions.remove(mPlayingVideoPath);
+        } else {
+            mVideoPositions.putLong(mPlayingVideoPath, position);
+        }
+    }
+
     private void playAudioMedia(String audioPath) {
-        // Mirrors playVideoMedia for the audio overlay, stopping any video first.
+        // Mirrors playVideoMedia for the audio overlay, stopping any video first. The video's
+        // position is recorded, but audio itself always starts from the beginning.
+        rememberVideoPosition();
+        mPlayingVideoPath = null;
         mAudioView.setVisibility(View.VISIBLE);
         mScreenLock = false;
 
@@ -1063,6 +1136,9 @@
 
     @Override
     public void onBackClick() {
+        // The position is read first, while the player is still open.
+        rememberVideoPosition();
+        mPlayingVideoPath = null;
         // Locking stops sensor-driven rotation while the overlay is hidden. The orientation is
         // restored the same way as when audio completes.
         mScreenLock = true;
